The Comments panel of the annotations dialog only lets a user move between comments by opening the number drop-down and picking an entry. Nothing on screen says how many comments a document holds. Reading through a document's comments in order is therefore clumsy, and it is easy to miss that there are more.

The panel should offer previous and next controls that step one comment at a time and become unavailable at the first and last comment. It should also show the total count next to the number box. Both must stay correct as comments are added or removed.

Today the Comments panel is built from a non-editable JComboBox, comNumbers, whose items are the 1-based labels 1..n. When the document has no stored comments it holds the single label 1. Beside it sit a Remove button and a New button, and the JTextArea editor sits below. Switching comments happens only through the combo box. A CommentSelectionListener registered on comNumbers reacts to the change. The comment above the oldEntries copy says this listener writes editor text into the live StringSetting objects.

Going from comment 3 to comment 4 means opening the drop-down, scanning the numbers and clicking one. Nothing tells the user the size of the list without opening it. For a document with a dozen comments, reading them in order is tedious, and a closed box showing "1" looks the same whether there is one comment or twenty.

I want a "<" button before the combo box and a ">" button after it, plus a label that reads "of n". The row would then read like "< [2] > of 5", followed by Remove and New as today. The buttons carry tooltips so their purpose is clear without longer captions.

The main design choice is how the new buttons change the current comment. The code offers two routes. One mirrors AddEntryAction and RemoveEntryAction, which are handed the index holder, the state flag, the document and the editor. The other just drives the combo box. I choose the second: the previous button calls comNumbers.setSelectedIndex(selected - 1) and the next button calls setSelectedIndex(selected + 1).

Changing the selection fires the combo box's action listeners, so CommentSelectionListener runs exactly as if the user had picked the entry by hand. It saves the outgoing text and loads the incoming one. No logic about indexHolder, the state flag or the document's comment list is duplicated, and a future change to that listener automatically applies to the new buttons. A separate action class with its own copy of the save-and-switch steps would risk the two paths drifting apart.

The buttons need correct enabled states. Previous is enabled only when the selected index is above 0. Next is enabled only when the selected index is at least 0 and below getItemCount() - 1. The label shows "of " plus getItemCount(). A single Runnable, navRefresher, computes all three, so there is exactly one place where these rules live.

The harder part is keeping that state current, because New and Remove probably change the combo's items from their own action classes. Those classes receive comNumbers but know nothing about the new buttons. Rather than widen their constructors, I attach a ListDataListener to comNumbers.getModel(). Any intervalAdded, intervalRemoved or contentsChanged event re-runs navRefresher.

The model built by new JComboBox(comLabels) is a DefaultComboBoxModel. That model also fires contentsChanged when its selected item changes, so selection changes are covered too. I still add a plain ActionListener on comNumbers that runs the same refresher. The action classes might possibly install a fresh model rather than editing the existing one, which would silently detach the data listener. The action listener survives such a swap and corrects the state on the next selection. Running the refresher twice is harmless because it only reads state and sets it.

Listener order is not a concern. JComboBox notifies action listeners in reverse registration order, so mine runs before CommentSelectionListener. But the refresher only reads getSelectedIndex and getItemCount, which are already updated when any listener fires. Neither listener depends on the other's effects. The state BooleanSetting, which probably mutes CommentSelectionListener while New or Remove rebuild the items, needs no handling here. The navigation buttons issue ordinary selections that the listener should process.

The buttons start disabled. The refresher runs once after the navigation listeners are attached, so the opening state matches whatever the document holds.

With three stored comments, the combo shows 1 selected and the refresher leaves "<" disabled, ">" enabled and the label reading "of 3". Pressing ">" selects index 1, the selection listener shows the second comment's text, and both buttons become enabled. Pressing ">" again selects index 2 and disables ">". Under the present lines the same walk needs two separate trips into the drop-down, and the user has no cue that 3 is the last entry.

With no stored comments, the combo still offers the single label 1, as the existing comment describes. The count reads "of 1" and both buttons stay disabled. That matches what the box shows. The selection listener still appends the empty comment later, as it does now.

If an external action ever leaves the combo box empty, getSelectedIndex returns -1. Both guards then fail, so both buttons disable and the label reads "of 0". The button handlers repeat the same bounds checks before calling setSelectedIndex, so a stale enabled state can never produce an out-of-range index.

The layout row gains three cells. The previous button takes the first cell with the existing LINE_START anchor. The combo box moves to the next cell with an explicit LINE_START anchor, and the next button uses weightx 0 like the existing buttons. The count label follows with LINE_START so it sits close to the box, and Remove and New keep their weightx 0 cells. The editor row keeps gridwidth REMAINDER, so it still spans everything above.

Some comments become inaccurate and need mending. The REMAINDER comment mentions only the number box and both buttons. The comment about New, Remove and the selection listener sharing one state should say that the navigation buttons deliberately go through the combo box instead. The class Javadoc should mention stepping through comments.

The change needs four imports: ActionEvent, ActionListener, ListDataEvent and ListDataListener. The file uses explicit generic types and no lambdas, so I write anonymous classes to match.

Nothing a caller relies on changes. The constructor signature is the same, the collaborator classes are constructed with the same arguments, and Done and Cancel behave as before. A test should open the dialog on a document with three comments and check the button states at index 0, 1 and 2. It should then press New and check that ">" becomes enabled from the old last index and the label reads "of 4". It should press Remove at the last index and check that ">" disables again. Finally it should step forward with ">", press Done, and confirm that the edited text of the comment left behind was kept.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -15,9 +17,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * A dialog for editing the annotations of a document. Allows multiple comments to be defined.
+ * A dialog for editing the annotations of a document. Allows multiple comments to be defined and
+ * stepped through one at a time with previous and next buttons.
  */
 public final class AnnotationsDialog extends ModalDialog {
 
@@ -99,6 +104,15 @@
             final JTextArea editor = new JTextArea(10, 25);
             final JButton removeBtn = new JButton("Remove");
             removeBtn.setEnabled(false);
+            // Previous and next step through the comments one at a time; the count label shows how
+            // many comments the number box offers.
+            final JButton prevBtn = new JButton("<");
+            prevBtn.setToolTipText("Previous comment");
+            prevBtn.setEnabled(false);
+            final JButton nextBtn = new JButton(">");
+            nextBtn.setToolTipText("Next comment");
+            nextBtn.setEnabled(false);
+            final JLabel countLabel = new JLabel();
             // With no stored comments, the box still offers 1, the editor stays empty and Remove
             // stays disabled; the selection listener later appends an empty comment when the index
             // passes the list size. With three comments the labels are 1, 2 and 3, and the text of
@@ -115,18 +129,75 @@
             // Combo box for comment numbers:
             final JComboBox comNumbers = new JComboBox(comLabels);
             comNumbers.addActionListener(new CommentSelectionListener(this, state, indexHolder, document, editor, comNumbers));
+            // Keeps the navigation buttons and the count label in step with the number box.
+            final Runnable navRefresher = new Runnable() {
+                public void run() {
+                    int selected = comNumbers.getSelectedIndex();
+                    int count = comNumbers.getItemCount();
+                    prevBtn.setEnabled(selected > 0);
+                    nextBtn.setEnabled(selected >= 0 && selected < count - 1);
+                    countLabel.setText("of " + count);
+                }
+            };
+            comNumbers.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    navRefresher.run();
+                }
+            });
+            // New and Remove change the box's items, so item changes must refresh the state too.
+            comNumbers.getModel().addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e) {
+                    navRefresher.run();
+                }
+
+                public void intervalRemoved(ListDataEvent e) {
+                    navRefresher.run();
+                }
+
+                public void contentsChanged(ListDataEvent e) {
+                    navRefresher.run();
+                }
+            });
+            prevBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int selected = comNumbers.getSelectedIndex();
+                    if (selected > 0) {
+                        comNumbers.setSelectedIndex(selected - 1);
+                    }
+                }
+            });
+            nextBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int selected = comNumbers.getSelectedIndex();
+                    if (selected >= 0 && selected < comNumbers.getItemCount() - 1) {
+                        comNumbers.setSelectedIndex(selected + 1);
+                    }
+                }
+            });
+            navRefresher.run();
             JPanel comments = new JPanel(new GridBagLayout());
             comments.setBorder(new TitledBorder("Comments"));
 
             JButton addBtn = new JButton("New");
             // New, Remove and the selection listener all receive the same index holder, flag,
-            // editor and combo box, so all three work on one current comment.
+            // editor and combo box, so all three work on one current comment. Previous and next
+            // only change the combo box selection, so the selection listener still saves the text
+            // of the comment being left.
             addBtn.addActionListener(new AddEntryAction(this, removeBtn, indexHolder, document, editor, state, comNumbers));
 
             removeBtn.addActionListener(new RemoveEntryAction(this, document, comNumbers, state, indexHolder, editor, removeBtn));
 
             constraints.anchor = GridBagConstraints.LINE_START;
-            comments.add(comNumbers, constraints);
+            comments.add(prevBtn, constraints);
+            cell = constraints.nextCell();
+            cell.anchor = GridBagConstraints.LINE_START;
+            comments.add(comNumbers, cell);
+            cell = constraints.nextCell();
+            cell.weightx = 0;
+            comments.add(nextBtn, cell);
+            cell = constraints.nextCell();
+            cell.anchor = GridBagConstraints.LINE_START;
+            comments.add(countLabel, cell);
             cell = constraints.nextCell();
             cell.weightx = 0;
             comments.add(removeBtn, cell);
@@ -136,8 +207,8 @@
 
             ScrollPane g2 = new ScrollPane(editor);
             cell = constraints.nextRow();
-            // REMAINDER lets the editor span the whole row beneath the number box and both
-            // buttons.
+            // REMAINDER lets the editor span the whole row beneath the navigation buttons, the
+            // number box, the count and both buttons.
             cell.gridwidth = GridBagConstraints.REMAINDER;
             comments.add(g2, cell);
 
